Photos taken in portrait on most phone cameras show up lying on their side, both in the send preview and in the image the other side receives. The camera stores the pixels in sensor order and records the intended rotation as an EXIF orientation tag. Our decoding ignores that tag, and the re-saved file drops it. Images should be turned upright according to that tag, mirrored variants included, before they are previewed and saved. Pictures without the tag must come out exactly as they do today, and the longest-side size limit must keep holding.

At present, decodeImage makes two passes. The first reads only the bounds. It then doubles inSampleSize until the longest side divided by it is at most maxSize. The second pass decodes the pixels and returns that bitmap directly. BitmapFactory hands back the pixels in stored order and never looks at EXIF metadata. The preview therefore shows whatever the camera sensor wrote. The send button then writes that same bitmap through BitmapHelper.saveBitmapToFile at quality 80. The new file is almost certainly a plain re-encode that carries no orientation tag, so the receiver has no chance to fix it either. The sideways picture becomes permanent at the moment we save it.

Take a concrete input: a 4000×3000 JPEG whose orientation tag is 6 (rotate 90). The loop tests 4000, then 2000, then 1000, so inSampleSize ends at 4. Today the result is a 1000×750 bitmap in landscape, and a portrait photo appears rotated a quarter turn. With the fix, the same decode produces 1000×750 and is then turned 90 degrees, giving 750×1000 in the right orientation. A second input is the same file with no tag, or tag 1. That file still gives exactly 1000×750 and the very same bitmap object, because no transform is applied.

The right place for this is decodeImage itself, not onCreate or the send handler. The bitmap that onCreate stores in image is the one that is both shown and saved. Fixing it once at decode time keeps preview and sent file consistent without further work. Another approach would keep the original file and copy its EXIF tag into the saved file. That depends on the behaviour of BitmapHelper and on every receiving client honouring the tag. Baking the rotation into the pixels works everywhere.

The chat list adapter also calls decodeImage to build thumbnails, using its own THUMB_SIZE. The files it reads are probably the ones this activity saved, and those were re-encoded without a tag. ExifInterface then reports the default ORIENTATION_NORMAL, and the thumbnail path behaves exactly as before. If a tagged file ever reaches that path, an upright thumbnail is the correct result anyway. No caller's signature or result type changes. decodeImage still returns null for a null path or an unreadable file.

For reading the tag I use android.media.ExifInterface, which ships with the platform, so no new dependency is needed. Its constructor takes a path and can throw IOException. I treat that case like "no orientation" and return the decoded bitmap unchanged. A failure to read metadata should never stop an image that decoded fine from being sent. I only read the tag after checking that the decode succeeded, so unreadable files still take the existing null path, and onCreate still shows its toast and finishes.

The transform lives in a small private helper that maps the orientation value to a Matrix, or to null when nothing needs doing. The plain rotations are tags 3, 6 and 8, at 180, 90 and -90 degrees. Horizontal and vertical flips are a scale of -1 on one axis. Transpose rotates 90 and then mirrors horizontally, which maps (x, y) to (y, x). Transverse rotates -90 and then mirrors horizontally, which maps (x, y) to (-y, -x). Normal, undefined and unknown values all return null. Bitmap.createBitmap with a matrix takes care of the translation needed after a rotation, and the filter flag is set so mirrored or rotated output is not jagged.

Memory is the main edge case. createBitmap allocates a second bitmap of the same pixel count. Once the upright copy exists I recycle the decoded one, but only when it is a different object, since createBitmap can return its source unchanged. The inputs are already capped at maxSize on the longest side, so the brief doubling stays bounded. Rotation only swaps width and height, and the longest side is the same before and after, so the existing size limit still holds after turning.

The header comment at the top of the file describes what onCreate produces, and the decodeImage javadoc describes what the method returns. Both need to mention the orientation step so they stay accurate. I also need imports for Matrix, ExifInterface and IOException. The comment on the image field still holds as written, so it stays as it is.

A test should pin down three things. First, a JPEG tagged with orientation 6 comes back with width and height swapped compared with the untagged decode. Second, an untagged file keeps its dimensions exactly. Third, a path that does not decode still yields null. If the test environment's ExifInterface can be given a tagged file, one of the mirrored tags such as 5 is worth covering, to check that the dimensions swap there too.

The change does not touch doSendLogic, the result extras or how file names are built. SendImageWrapper and the invite screen keep receiving the same imageFileName extra under RESULT_OK. The only difference they could notice is that the saved picture now has the right side up.

@@ -1,6 +1,7 @@
 /*
  * Previews an image before sending and produces the file that is actually sent. onCreate decodes
- * the image from the intent's path at most 1280 pixels on its longest side, and finishes at once
+ * the image from the intent's path at most 1280 pixels on its longest side, turned upright by its
+ * EXIF orientation tag when it has one, and finishes at once
  * if decoding fails. The send button writes that decoded bitmap into the picture directory under a
  * new name and returns the name to the caller. SendImageWrapper then passes that name to the
  * static doSendLogic, which adds the outgoing image entry for the chosen chat type.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.solnodor.chengxinchat.logic.chat_guest.utils.TChatDataHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.openmob.mobileimsdk.server.protocal.Protocal;
 
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * 读入图片文件，按2的幂缩小到最长边不超过maxSize。
+	 * 读入图片文件，按2的幂缩小到最长边不超过maxSize，并按EXIF方向信息转正（含镜像）。
+	 * 没有方向信息或读不出时按原样返回。
 	 *
 	 * @return 读不出时返回null
 	 */
@@ -112,7 +117,65 @@
 		while(Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize)
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null)
+			return null;
+		// Rotation only swaps width and height, so the longest side stays within maxSize.
+		Matrix orientation = getExifOrientationMatrix(path);
+		if(orientation == null)
+			return decoded;
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientation, true);
+		if(upright != decoded)
+			decoded.recycle();
+		return upright;
+	}
+
+	/**
+	 * 把图片文件的EXIF方向信息换成把像素转正所需的变换。
+	 *
+	 * @return 不需变换、没有方向信息或读不出时返回null
+	 */
+	private static Matrix getExifOrientationMatrix(String path)
+	{
+		int orientation;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return m;
 	}
 
 	/**
